When the chat-list layout lacks a required view, inflating its binding with attachToParent set still leaves the incomplete layout inside the parent, although the call throws. The exception also names only the first absent view, so a layout missing several has to be repaired and rerun one view at a time.

A failed inflate should leave the parent as it was, and its message should name every absent required view, comma-separated and in the existing check order. With one view absent the text stays exactly as now. Successful calls, signatures and exception types stay the same.

The inflate method creates the layout with the parent supplying only layout parameters, and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it start looking for the six children it insists on. So the visible side effect comes first and the validation second, which is the wrong way round for a method that can fail its own validation.

The validation is a labelled block. Each lookup stores its id in a shared variable, fetches the view, and breaks out of the block when the result is null. Below the block, the id that was current at the break is turned into a resource name and put in a NullPointerException. Since the first break ends everything, the remaining ids are never examined, and the message can carry one name at most.

Take a parent with no children, attachToParent true, and a layout that lacks both cardItemRecycler and fragmentChatHeaderView. Under the present lines the root goes into the parent, the two buttons resolve, the recycler lookup returns null, and the exception names only cardItemRecycler. The parent now has one child that no binding refers to. Whoever restores the list in the layout then meets the same exception again, this time for the app bar. With the order turned round and all lookups completed, the same input gives one exception naming cardItemRecycler and then fragmentChatHeaderView, and the parent still has no children.

The second input worth following is a layout that lacks only secondSpinner. Today the message is the fixed prefix followed by that one resource name. In the new form the list of names holds a single entry, and joining one entry produces no separator, so the text is identical character for character. That matters to me because anything that reads the message today sees the single-name form, and I want the longer form to appear only where there is more to say.

For the first half of the problem I could leave addView where it is and call removeView before throwing. I reject that because it needs a cleanup path for every way of failing, including the ClassCastException that the root cast can raise, and because the parent would still see a view come and go. Attaching as the last step before returning needs no cleanup at all: whatever throws earlier, the parent has not been touched.

For the second half, the smallest step would be to keep the labelled block and swap each break for a line that records the id. That works, but it leaves six copies of the same null check plus a block whose label no longer means much. A small private helper, findRequired, does the lookup, records the resource name when nothing is found, and returns the view or null. Each child then takes one statement, and the shared id variable disappears along with the label.

I let the helper record names and not numeric ids, because the message is the only consumer. The name comes from the same getResourceName call on the root's resources that the present code uses, so its format does not change. TextUtils.join from the platform puts the comma and space between the names, which avoids both a hand-written loop and a joining facility that may not exist on older Android versions. On the successful path the extra cost is one empty list.

The app bar and the title text need some care. They are looked up but not handed to the constructor, so it is tempting to call the helper for them and ignore the result. I keep the typed locals, because the assignment to AppBarLayout or TextView is what makes a child of the wrong class fail with ClassCastException today. Dropping the locals would quietly loosen that check. The helper is generic, so the cast happens at each assignment and the explicit casts are no longer needed.

Collecting the names does have one consequence for mixed failures. If the back button is absent and the action button has the wrong class, the present code stops at the back button with the NullPointerException. Once all lookups run, the cast at the action button throws before the collected names are reported. Both exceptions already exist and both point at a real layout fault, so I accept this and do not wrap the casts. Wrong types alone behave as they do now.

A null parent combined with attachToParent true is the other odd input. The present code dereferences the null at addView and throws NullPointerException before any lookup. With attaching moved last, a complete layout still ends in the same dereference, only later, while an incomplete layout reports its absent views first. Neither case succeeds today, so no valid call loses anything, and I see no reason to introduce a separate argument check for it.

Callers should not need to change. ChooseStoryCoverFragment uses the class as a type argument, and EditStoryCoverDialogFragment casts its binding to it; neither depends on how lookups are done. The signature of inflate, the public constructor and the public fields keep their form. The base fragment probably reaches inflate in some generic way, and an unchanged public signature is what protects that. The header comment says that inflate throws on the first absent child, so it has to be reworded to match the new behaviour.

Tests should pin down the failure side first: with two children absent, the message holds both names in lookup order and the parent's child count is the same before and after. A second case with one child absent should compare the whole message, to guard the existing text. A third should use a root that is not a ConstraintLayout with attachToParent true, expecting ClassCastException and an untouched parent. Finally, a complete layout should end up attached when attachToParent is true and detached when it is false, with the four stored views set in both cases.

@@ -1,19 +1,22 @@
 /*
  * Inflates the chat-list fragment layout and binds its constraint-layout root to a back button, an
- * action button, a list and a spinner. inflate checks six child ids in order and throws on the
- * first absent one, naming it. Only after all six resolve does it pass the four stored views to
- * the constructor. getRoot returns the root.
+ * action button, a list and a spinner. inflate checks six child ids in order and, if any are
+ * absent, throws once, naming all of them. Only after all six resolve does it pass the four stored
+ * views to the constructor and, if asked to, attach the root to the parent. getRoot returns the
+ * root.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -23,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
 import com.torribex.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ChatListBinding implements ViewBinding {
@@ -57,67 +63,52 @@
     return rootView;
   }
 
+  // Records the name of an absent child and returns null, so that the later lookups still run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ChatListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters at this point; attaching is left to the explicit
     // addView below.
     View root = inflater.inflate(R.layout.fragment_chat_list, parent, false);
+    // Every required child must be present; all are looked up before any missing one is reported.
+    List<String> missingNames = new ArrayList<>();
+    // The back button is found under the progress-list-button id, so renaming that id in the
+    // layout breaks this lookup.
+    ImageButton backButton = findRequired(root, R.id.buttonProgressListButton, missingNames);
+    MaterialButton actionButton = findRequired(root, R.id.chatListActionButton, missingNames);
+    RecyclerView recycler = findRequired(root, R.id.cardItemRecycler, missingNames);
+    // This shares its id with the second spinner of the cards layout. Each lookup searches only
+    // below its own root, so the shared name does not clash.
+    AppCompatSpinner spinner = findRequired(root, R.id.secondSpinner, missingNames);
+    // The app bar and the title text are not stored, but must be present and of these types.
+    AppBarLayout toolbar = findRequired(root, R.id.fragmentChatHeaderView, missingNames);
+    TextView toolbarTitle = findRequired(root, R.id.cardItemSubtitleText, missingNames);
+
+    // Example: if the list and the app bar are absent, the message ends with both resource names,
+    // separated by a comma.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The cast requires a ConstraintLayout as the layout's top element; otherwise it throws
+    // ClassCastException.
+    ChatListBinding binding = new ChatListBinding((ConstraintLayout) root, backButton,
+        actionButton, recycler, spinner);
+    // Attaching comes last, so that a failure above leaves the parent untouched.
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Every required child must be present; otherwise the first missing id is reported.
-    missingId: {
-      // The back button is found under the progress-list-button id, so renaming that id in the
-      // layout breaks this lookup.
-      id = R.id.buttonProgressListButton;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.chatListActionButton;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cardItemRecycler;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(root, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // This shares its id with the second spinner of the cards layout. Each lookup searches only
-      // below its own root, so the shared name does not clash.
-      id = R.id.secondSpinner;
-      AppCompatSpinner spinner = (AppCompatSpinner) ViewBindings.findChildViewById(root, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      // The app bar and the title text below must also be present for inflation to succeed.
-      id = R.id.fragmentChatHeaderView;
-      AppBarLayout toolbar = (AppBarLayout) ViewBindings.findChildViewById(root, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.cardItemSubtitleText;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(root, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout as the layout's top element; otherwise it throws
-      // ClassCastException.
-      return new ChatListBinding((ConstraintLayout) root, backButton, actionButton, recycler,
-          spinner);
-    }
-    // Example: if only the app bar is absent, id still holds the header view id and the message
-    // ends with that resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return binding;
   }
 }
